If an idle timeout listener removes or adds itself while the timeout is being delivered, the notification goes wrong. Other listeners can be skipped without any sign, or the timer callback can crash mid-delivery, and the main idle listener never runs. Every listener registered when a notification round starts should be called once. Listeners must be able to unregister from inside their own callback without disturbing the others.

The `onFinish` callback of the countdown timer walks the shared `listeners` ArrayList directly through `getListeners()`. It does this twice: once to call `onIdleTimeout` and once to call `onIdleTimeoutComplete`. It holds no lock while it does so, and the field comment on `lock` even says the callback reads the list without it. Meanwhile `addListener` and `removeListener` change that same list. A listener that reacts to the timeout by unregistering, which is the natural thing for a screen that is about to close, therefore changes the list under a live iterator. The telehealth waiting room both adds and removes a listener, so this is probably a real path.

What happens depends on where the listener sits. With listeners [A, B], if A removes itself in `onIdleTimeout`, the size drops to 1 while the iterator cursor is already 1. `hasNext` returns false and B is silently never told about the timeout. With [A, B, C], the same removal leaves size 2 and cursor 1. The next `next()` sees the changed modCount and throws ConcurrentModificationException. That aborts `onFinish` before the single idle listener is called, and before `setTimedOut(true)` could record the timeout for a later `fireIfTimedOut`. In the second case the session never reacts to the timeout. An `addListener` from inside a callback hits the same exception.

I want each loop to iterate over a copy of the list, taken while holding `lock`. This way of solving it suits the file best. The lock is reentrant, so the copy is safe even when `fireIfTimedOut` invokes `onFinish` while it already holds the monitor, and callbacks that call `removeListener` on the same thread do not deadlock. I fold the first copy into the existing `synchronized (lock)` block that sets `timerStopped`. I take the second copy only after the first round of callbacks. That keeps the current meaning of the complete round: it reaches whoever is registered at that moment, so a listener that unregistered during `onIdleTimeout` does not get `onIdleTimeoutComplete`. I considered turning the field into a CopyOnWriteArrayList. I decided against it because `getListeners()` exposes the list, and the rest of the class already reasons in terms of the monitor. The callbacks themselves still run outside any new lock scope, the same as today. I also rewrite the comment on `lock` so it no longer claims the callback reads the list unguarded. The raw casts on `getListeners()` disappear from `onFinish`, but the accessor stays for other users.

With the change, [A, B] where A removes itself gives onIdleTimeout to A and B, then the idle listener, then onIdleTimeoutComplete to B only. [A, B, C] gives onIdleTimeout to all three with no exception. A listener added during the first round is not called in that round but does receive onIdleTimeoutComplete.

A test should register two or three listeners, have the first one call `removeListener` from its `onIdleTimeout`, and trigger `fireIfTimedOut` after marking the manager timed out. It should assert that the others still see both callbacks, that the idle listener runs, and that no exception escapes.

@@ -20,7 +20,8 @@
 public final class IdleTimeoutManager {
     /**
      * All listener and timer state changes in the public methods below are guarded by this
-     * monitor; the timer callback reads the listener list without it.
+     * monitor; the timer callback copies the listener list under it and notifies the copy, so
+     * listeners may add or remove themselves from inside their callbacks.
      */
     private static final Object lock = new Object();
     private static final List<IWPOnIdleTimeoutListener> listeners = new ArrayList<>();
@@ -152,8 +153,12 @@
 
                     @Override
                     public void onFinish() {
+                        List<IWPOnIdleTimeoutListener> toNotify;
                         synchronized (lock) {
                             timerStopped = true;
+                            // Copied so a listener that adds or removes itself while being
+                            // notified cannot disturb the iteration.
+                            toNotify = new ArrayList<>(listeners);
                         }
 
                         // If a custom tab is open, bring the main activity back to the front.
@@ -165,9 +170,9 @@
                         }
 
                         // Order matters: every registered listener gets onIdleTimeout first, then
-                        // the single idle listener, then every registered listener gets
+                        // the single idle listener, then every listener still registered gets
                         // onIdleTimeoutComplete.
-                        for (IWPOnIdleTimeoutListener listener : (List<IWPOnIdleTimeoutListener>) getListeners()) {
+                        for (IWPOnIdleTimeoutListener listener : toNotify) {
                             listener.onIdleTimeout();
                         }
 
@@ -180,7 +185,11 @@
                             setTimedOut(true);
                         }
 
-                        for (IWPOnIdleTimeoutListener l : (List<IWPOnIdleTimeoutListener>) getListeners()) {
+                        synchronized (lock) {
+                            toNotify = new ArrayList<>(listeners);
+                        }
+
+                        for (IWPOnIdleTimeoutListener l : toNotify) {
                             l.onIdleTimeoutComplete();
                         }
                     }
